Every stored object carries a length column next to its serialized bytes, but nothing ever reads it back meaningfully. A row whose blob was truncated, or whose info column is NULL, therefore shows up as a confusing stream error from getObject, or as a bad entry that only breaks later while the enumeration is being walked. Reads should check the stored bytes against the recorded length and report a corrupted object clearly, naming it, as soon as it is read. The serialization on the write side should also come from one place, so the recorded length always matches the bytes written.

The class writes three things per object: the name, the byte count of the serialized form and the serialized bytes. addObject and setObject both build the bytes the same way, by writing into an ObjectOutputStream over a ByteArrayOutputStream, closing it and storing msg.length beside msg. The length column is the only redundancy in the stored format, and it is the only way a reader could tell that a row is damaged. Yet neither read path uses it.

In getObject the value is read only to size a buffer that is thrown away at once: `buf = new byte[ rs.getInt( "length")]` is followed straight away by `buf = rs.getBytes( "info")`. In enumObjects the same allocation assigns to a local that nothing uses, and whatever `rs.getBytes( "info")` returns goes into the Vector. That includes null when the column is SQL NULL. The length is effectively write-only, and a row that was truncated by a column size limit, partly written or set to NULL by hand goes straight to the deserializer.

The failure this causes is indirect. Take a row for "alice" with length 120 and only 100 bytes in info. getObject today passes the 100 bytes to an ObjectInputStream. readObject then fails with some stream exception, probably an EOFException or a StreamCorruptedException. The catch-all prints a stack trace and throws UNKNOWN_ERROR with that exception's nested message, which says nothing about which object is broken or why. With a NULL blob, the ByteArrayInputStream constructor gets null and the error becomes a NullPointerException wrapped the same way. For enumObjects it is worse: the damaged entry is collected silently, and the error appears only when ObjectEnumeration reaches that element, long after the connection work is done and far from the row that caused it.

I want one routine that reads the current row's bytes, compares them with its length column and refuses a row that does not match. A NULL info column and a byte count that differs from the recorded length both count as corrupted. The exception should name the object and state both numbers, so the damaged row can be found in the table. getObject and enumObjects should both call it, so the check is identical on both paths.

For the error code I choose UNKNOWN_ERROR. The file's only other code is JDBC_ERROR, and the driver did nothing wrong here: it returned exactly what is stored. getObject already reports deserialization failures as UNKNOWN_ERROR, so a corrupted row keeps the same code there and only gets a clearer message. The thrown UamsOperationException has to pass through the catch-alls unchanged, though. In getObject the `catch (Exception e)` would otherwise wrap it again and print a stack trace. In enumObjects it would be turned into JDBC_ERROR with a bare message. So each of those methods gets a `catch (UamsOperationException e)` that rethrows, placed in front of its catch-all. The not-found handling in getObject is unaffected. It is only a flag set in the try and is thrown after the catches, and the comment describing that stays true.

enumObjects needs the object's name for the message, and today it selects only length and info. I widen the select to name, length, info. That only reads an existing column that getObject and the other statements already use in their WHERE clauses, so the table layout and the stored format do not change. In the loop I read name first, then length, then info, in select-list order, which also suits drivers that want columns read in order. The Vector still holds the raw byte arrays, so ObjectEnumeration receives exactly what it receives today for healthy rows. The maxObjects bound is untouched, and its example in the comment still holds: maxObjects 2 over 5 rows still collects 2 arrays, and 0 or less collects none. I extend that comment to say the check now runs there.

Take the enumeration case with values. With maxObjects 5 over three rows whose second row has a NULL info, the code today returns an enumeration of [bytes, null, bytes], and the trouble starts only when the second element is deserialized. With the check, enumObjects itself throws UNKNOWN_ERROR: "object bob is corrupted: no serialized data is stored." if the second row is named bob. Nothing is returned, and the finally still closes the statement, which also releases the result set. Failing the whole enumeration rather than skipping the row is deliberate. Silently dropping stored users or roles from a listing would hide the damage, and the interface has no way to report a partial result.

On the write side I move the serialization into a private helper that closes the ObjectOutputStream before calling toByteArray and returns the array. addObject and setObject both take msg from it and bind msg.length and msg exactly as before, so the length they store is by construction the size of the blob they store. That is the guarantee the new read check depends on. The comment in addObject about flushing moves into the helper's description, and addObject's own comment now points at the helper. Error handling on the write paths does not change. An IOException from the helper, for example from an object that is not serializable, is still an Exception. It lands in addObject's catch-all as UNKNOWN_ERROR and in setObject's catch-all as UNKNOWN_ERROR with the message only, as before.

I also move the deserialization in getObject into a small helper, so the read path becomes three steps: read and check, deserialize, return. Failures from readObject, such as a missing class, still reach the catch-all as UNKNOWN_ERROR, so the comment that says so stays where it is. Like the current code, the helper closes the stream only on success, which is harmless for a byte-array source.

I keep the helpers private rather than protected. Two subclasses extend this class, and a new protected name could collide with something they declare. A private method cannot interfere with them, and nothing outside this class needs these routines.

There are a few edge cases. If the length column is NULL but info holds bytes, getInt returns 0. A non-empty blob then fails the comparison and is reported with "length 0 is recorded", which is right, because the row is inconsistent. An object that really serializes to zero bytes is impossible, since the stream header alone is written, so a zero length never matches a valid row. If the name column is NULL in an enumerated row, the message says "object null", which is still informative. Healthy rows are unaffected: their length always equals their blob size, because both come from the same msg array.

The file header promises callers a fixed mapping of failures to exceptions, so it has to mention the new corrupted-row report for both read paths. Otherwise it would describe the class incompletely.

Here is what callers will notice. getObject on a corrupted row now throws UNKNOWN_ERROR with a message that names the object, instead of a wrapped stream exception, and it no longer prints a stack trace for that case. enumObjects can now throw UNKNOWN_ERROR, where before every failure there was JDBC_ERROR, and it does so when it reads a bad row rather than when the caller iterates. addObject, setObject and deleteObject behave exactly as today.

A test should store a well-formed object and read it back through both getObject and enumObjects to show nothing changed for healthy rows. It should then alter a row directly, once by truncating info and once by setting it to NULL. It should check that getObject throws UamsOperationException with UNKNOWN_ERROR and a message containing the name and both numbers, that enumObjects fails the same way instead of returning an enumeration, and that a row with a mismatched length column but intact bytes is also rejected.

@@ -3,9 +3,11 @@
  * columns: name, byte length and the serialized object. Every statement is built by concatenating
  * the table name given to the subclass constructor, and it runs on a Connection the caller
  * supplies and keeps. Each method closes its own statements. A duplicate key becomes
- * UamsDuplicationException and a name that matches no row becomes UamsNotFoundException. Any other
- * failure becomes UamsOperationException. enumObjects returns raw bytes that ObjectEnumeration
- * deserializes later, one entry at a time.
+ * UamsDuplicationException and a name that matches no row becomes UamsNotFoundException. A row
+ * whose serialized bytes are missing or differ in size from its length column is reported as
+ * corrupted with UNKNOWN_ERROR. Any other failure becomes UamsOperationException. enumObjects
+ * returns raw bytes that ObjectEnumeration deserializes later, one entry at a time, after checking
+ * each of them the same way.
  */
 package mellano.uamsimpl.server.storage.rdbms;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
@@ -64,14 +67,9 @@
     
                 pst.setString( 1, object.getName());
                 
-                // Closing the ObjectOutputStream flushes it before toByteArray, so the length
+                // serializeObject closes its stream before taking the bytes, so the length
                 // stored in column 2 equals the size of the blob in column 3.
-                ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream( ba);
-                oos.writeObject( object);
-                oos.close();
-                
-                byte[] msg = ba.toByteArray();
+                byte[] msg = serializeObject( object);
                 pst.setInt( 2, msg.length);
                 pst.setBytes( 3, msg);
                 pst.executeUpdate();
@@ -131,16 +129,13 @@
                 // ignored.
                 if( rs.next())
                 {
-                    byte[] buf = new byte[ rs.getInt( "length")];
-                    buf = rs.getBytes( "info");
-    
+                    // The stored bytes are checked against the length column before they are
+                    // deserialized, so a truncated or missing blob is reported as corrupted.
+                    byte[] buf = readStoredBytes( rs, name);
+
                     // Deserialization failures, such as a class that cannot be found, fall into
                     // the catch-all as UNKNOWN_ERROR.
-                    ByteArrayInputStream ba = new ByteArrayInputStream( buf);
-                    ObjectInputStream ois = new ObjectInputStream( ba);
-                    found = ois.readObject();
-
-                    ois.close();
+                    found = deserializeObject( buf);
                 }
                 else
                 {
@@ -166,6 +161,12 @@
                 }
 			}
         }
+        catch (UamsOperationException e)
+        {
+            // A corrupted row is already reported as such and is passed on without being wrapped
+            // a second time.
+            throw e;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -195,12 +196,7 @@
             {
                 pst = con.prepareStatement( "update " + m_table + " set length = ?, info = ? where name =?");
 
-                ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream( ba);
-                oos.writeObject( object);
-                oos.close();
-                
-                byte[] msg = ba.toByteArray();
+                byte[] msg = serializeObject( object);
                 pst.setInt( 1, msg.length);
                 pst.setBytes( 2, msg);
                 pst.setString( 3, object.getName());
@@ -280,25 +276,31 @@
 
             // The filter is appended verbatim as a WHERE clause, and a null filter selects every
             // row.
-            ResultSet rs = st.executeQuery( "select  length, info from " + m_table +
+            ResultSet rs = st.executeQuery( "select  name, length, info from " + m_table +
 											(( filter != null) ? " where " + filter : ""));
     
             v = new Vector();
 			// rs.next() runs before the bound check, so the loop collects at most maxObjects rows.
 			// For example, maxObjects 2 over 5 rows collects 2 byte arrays, and 0 or less collects
-			// none. The bytes stay serialized until ObjectEnumeration.next.
+			// none. Each row's bytes are checked against its length column here, so a corrupted
+			// row fails the enumeration at once. The bytes stay serialized until
+			// ObjectEnumeration.next.
 			for( int i=0; rs.next() && i < maxObjects; i++)
             {
-                byte[] buf = new byte[ rs.getInt( "length")];
-                v.addElement( rs.getBytes( "info"));
+                v.addElement( readStoredBytes( rs, rs.getString( "name")));
 			}
 			
 			rs.close();
 			st.close();
 		}
+		catch (UamsOperationException e)
+		{
+			// A corrupted row is reported as UNKNOWN_ERROR and is not turned into JDBC_ERROR.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Any exception here, including non-SQL ones, is reported as JDBC_ERROR.
+			// Any other exception here, including non-SQL ones, is reported as JDBC_ERROR.
 			throw new UamsOperationException( UamsOperationException.JDBC_ERROR, e.getMessage());
         }
 
@@ -322,4 +324,59 @@
 		return( new ObjectEnumeration( v));
 	}
 
+	/**
+	 * Serializes the object into the bytes stored in the info column. The ObjectOutputStream is
+	 * closed, and so flushed, before toByteArray is called, so the length of the returned array
+	 * is the value to store in the length column.
+	 */
+    private byte[] serializeObject( UamsObject object) throws IOException
+    {
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream( ba);
+        oos.writeObject( object);
+        oos.close();
+
+        return( ba.toByteArray());
+    }
+
+	/**
+	 * Reads the serialized bytes of the current row and checks them against the row's length
+	 * column. A NULL info column or a byte count that differs from the recorded length means the
+	 * row cannot be deserialized reliably, so it is reported as corrupted with UNKNOWN_ERROR and
+	 * the name of the object in the message.
+	 */
+    private byte[] readStoredBytes( ResultSet rs, String name)
+        throws SQLException, UamsOperationException
+    {
+        int length = rs.getInt( "length");
+        byte[] buf = rs.getBytes( "info");
+
+        if( buf == null)
+        {
+            throw new UamsOperationException( UamsOperationException.UNKNOWN_ERROR,
+                                              "object " + name + " is corrupted: no serialized data is stored.");
+        }
+
+        if( buf.length != length)
+        {
+            throw new UamsOperationException( UamsOperationException.UNKNOWN_ERROR,
+                                              "object " + name + " is corrupted: length " + length +
+                                              " is recorded but " + buf.length + " bytes are stored.");
+        }
+
+        return( buf);
+    }
+
+	/**
+	 * Turns bytes that passed readStoredBytes back into the stored object.
+	 */
+    private Object deserializeObject( byte[] buf) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( buf));
+        Object found = ois.readObject();
+        ois.close();
+
+        return( found);
+    }
+
 }
